The autoclaw screen only starts a mix when the player clicks the Mix button with the mouse. Players should also be able to start a mix from the keyboard by pressing Enter or the keypad Enter, with exactly the same effect as a click.

Right now the mix action lives only inside the lambda given to the `button_mix` builder in `m_7856_`. That lambda sends an `AutoclawguiButtonMessage` with id 0 and the menu's x, y, z to the server. It then calls `AutoclawguiButtonMessage.handleButtonAction` locally with the same values. `m_7933_`, the key handler, only treats key code 256: it closes via `m_6915_` and returns true. Every other key goes to the superclass. There is no keyboard path to the mix action, so the machine's main action needs a mouse.

I'll move the send-and-handle pair into one private method, `sendMixAction`, and call it from both the button lambda and the key handler. I don't want to call `button_mix.onPress` from the key handler. Going through the button would depend on widget internals, and the action is really the message, not the widget. Keeping both paths on one method also means they cannot drift apart, for example by one sending a different id or leaving out the local `handleButtonAction` call. The comment about id 0 going to both sides moves with the code into the new method. The button lambda keeps its shape but now just delegates. Its local `x`/`y` copies shadowed the fields with the same values, so nothing changes there.

Key codes 257 (Enter) and 335 (keypad Enter) are caught before `super.m_7933_` and return true. One consequence is that Enter no longer reaches a focused widget. If `button_mix` is focused, that avoids a double trigger. If one of the two image buttons is focused, Enter would have pressed an empty handler, so nothing useful is lost. The 256 branch stays first and is unchanged, so Escape behaves as today. Other keys still fall through to the superclass.

Two examples. Today, key 257 goes to `super.m_7933_` and no message is sent. Afterwards it sends `AutoclawguiButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. Key 256 still closes the screen both before and after. A test should check that pressing 257 and 335 produces one id-0 action each, and that 256 still closes the screen without mixing.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Key code 256 is consumed here: it calls m_6915_ on f_96541_.f_91074_ and returns true
-	 * without reaching the superclass. All other keys are passed up.
+	 * without reaching the superclass. Key codes 257 and 335 (Enter and keypad Enter) are also
+	 * consumed and start a mix exactly like the text button. All other keys are passed up.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -93,7 +94,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			sendMixAction();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendMixAction() {
+		// Button id 0 goes to the server with the coordinates. handleButtonAction then runs
+		// the same id here with the client player, so the action is handled on both sides.
+		QuantumvMod.PACKET_HANDLER.sendToServer(new AutoclawguiButtonMessage(0, x, y, z));
+		AutoclawguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	/**
@@ -113,12 +125,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_mix = Button.m_253074_(Component.m_237115_("gui.quantumv.autoclawgui.button_mix"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// Button id 0 goes to the server with the coordinates. handleButtonAction then runs
-			// the same id here with the client player, so the action is handled on both sides.
-			QuantumvMod.PACKET_HANDLER.sendToServer(new AutoclawguiButtonMessage(0, x, y, z));
-			AutoclawguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendMixAction();
 		}).m_252987_(this.f_97735_ + 185, this.f_97736_ + 10, 40, 20).m_253136_();
 		this.m_142416_(button_mix);
 		imagebutton_guiplus = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 12, 16, 16, 0, 0, 16, new ResourceLocation("quantumv:textures/screens/atlas/imagebutton_guiplus.png"), 16, 32, e -> {
